The launcher can only ever open the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen I have to click through the app by hand, which this headless run cannot do, or temporarily edit the manifest. I'd like to name the activity to open when starting the run, either by full class name or relative to the app's package. Without a name it should behave exactly as it does now. A wrong name should fail with a clear message, not a bare cast error. The comment at the top should explain how to use this.

Right now `launch()` always asks the package manager for the launch intent of the app's own package, via `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity. So the only screen this tool can draw into target/screen.png and list texts from is the entry screen. Every other screen needs either navigation, which this tool has no way to do, or a temporary manifest change. That makes the tool much less useful than it could be, because drawing a screen against a chosen base URL is exactly what I want for inner screens too.

The run is already configured by system properties. The Javadoc shows `-Dtest=Launcher -Dbase_url=...`, so a third property, `-Dactivity`, fits how the tool is driven. I prefer this to a second test method per screen, because that would need code changes for each screen. I also prefer it to a list of activities in the file, which would go stale. When the property is absent or blank, the code has to take exactly the current path, so the default run does not change.

I'll move the choice of intent into a small helper, `activityIntent(Application)`. With no property it returns the launch intent as today. With a name it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. A name that begins with a dot is taken relative to `app.getPackageName()`, the same short form the manifest itself allows. That way `-Dactivity=.LoginActivity` with package com.rentemex becomes com.rentemex.LoginActivity. A full name such as com.rentemex.LoginActivity passes through unchanged. If the app's classes probably live outside the application package, the full name still works, which is why I don't force the relative form. I trim the property so that stray spaces from a shell line do not produce a class that cannot be found.

The helper also covers the case where no name is given and the manifest has no launcher activity. Today that is a NullPointerException on `intent.getComponent()`. Now it is an IllegalStateException whose message points at the new option. I'm not treating this as a generic null guard. It is the one case where the new option is the fix, so the message should say so.

A named class can be wrong in two ways. If it does not exist, `Class.forName` already throws ClassNotFoundException carrying the name, which is clear enough. If it exists but is not an activity, `asSubclass` throws a ClassCastException that does not say what was expected. So I load the class first, check `Activity.class.isAssignableFrom`, and throw an IllegalArgumentException saying the name "is not an Activity". Only then do I narrow it with `asSubclass`. The rest of `launch()` keeps using `main` and `intent` as before, so the looper idling, the drawing and the text dump are untouched.

The intent for a named activity is a plain MAIN intent with no extras. Screens that expect extras may show empty state or finish early. Passing extras from the command line would be a separate feature, so I only document the limitation in the class comment. The same comment gains a sentence on both forms of `-Dactivity`, so the top-of-file description of what gets opened stays true.

For the output, I add one line before the existing "Screen of ..." line. It says which class was opened and whether it came from the launcher filter or from `-Dactivity`. When someone mistypes a relative name that still resolves to some class, the full name shows what was actually drawn. The existing lines, "App pointed at" and "Screen of ... drawn into target/screen.png; its texts:", keep their wording.

Some examples. With no property, today and afterwards the launcher activity opens, and the only new output is "Opened <launcher class> (the launcher activity)". With `-Dactivity=.LoginActivity`, today the property is ignored and the launcher screen is drawn. Afterwards com.rentemex.LoginActivity is built and drawn. With `-Dactivity=java.lang.String`, the run stops with "java.lang.String is not an Activity". A check of this should cover the blank property, the dotted form, a full name and a non-activity class.

@@ -30,6 +30,8 @@
  * Run: mvn test -Dtest=Launcher -Dbase_url=http://127.0.0.1:8003/
  * It opens the activity that the manifest's MAIN/LAUNCHER filter names, lets its work run, draws its
  * window into target/screen.png and prints the texts on the screen.
+ * To open another screen, name its activity: -Dactivity=com.rentemex.SomeActivity, or -Dactivity=.SomeActivity
+ * for a class in the app's package. It is started with a plain MAIN intent, so it gets no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = activityIntent(app);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> main = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +61,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("App pointed at " + ApiConfig.SERVER_URL);
+        System.out.println("Opened " + main.getName()
+                + (System.getProperty("activity", "").trim().isEmpty() ? " (the launcher activity)" : " (named by -Dactivity)"));
         System.out.println("Screen of " + main.getSimpleName() + " drawn into target/screen.png; its texts:");
         printTexts(root);
+    }
+
+    /**
+     * Picks the activity to open: the one named by -Dactivity when given (a full class name, or one starting
+     * with a dot that is taken relative to the app's package), otherwise the manifest's MAIN/LAUNCHER one.
+     */
+    private static Intent activityIntent(Application app) {
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity; pass -Dactivity=");
+            }
+            return launch;
+        }
+        String className = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     private static void printTexts(View view) {
